Every further page of the wallet history costs more than the one before. When a page arrives, all rows already on screen are bound again along with the few new ones, even if the page turns out to be empty. While the page loads, the whole content also disappears and has to come back afterwards.

Loading a further page should only cost work for the rows it brings. The existing content should stay visible, with just the small spinner showing, and new rows should appear without animation. Opening or reloading the history should behave as it does today.

The hot path on this screen is paging through the history. Each time a page arrives, RessponseListHistoryWallet appends it to listinfo, hands the list to adapter_history_wallet and then tells the RecyclerView about it. With mHaveMoreDataToLoad true, meaning the previous page came back full, it does so through notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again, old and new alike.

The cost therefore grows with the history instead of with the page. The view hierarchy has a NestedScrollView named sv_main, and if rv_list sits inside it with its full height, which is probable, then every loaded row counts as laid out and nothing limits the rebinding to a screenful. I still have to check the layout for that, but a full invalidation is wasteful for an append either way.

Take perPage 10 with pages of 10, 10 and 4. The first page finds the flag false and goes through setAdapter, which is right for a fresh list. The second page finds the flag true, and notifyDataSetChanged invalidates 20 rows although 10 are new. The third invalidates 24 rows for 4 new ones. With the new code the second page becomes an insertion at position 10 of 10 rows, and the third an insertion at position 20 of 4 rows.

An empty page shows the waste most clearly. A page as large as perPage counts as a sign that more may follow, so a history of exactly 20 items leads to a third request that can return nothing. Today that response still runs notifyDataSetChanged over 20 unchanged rows. Under the new code the number of new rows is 0, so the RecyclerView is told nothing, and the flag still turns false because 0 differs from 10.

The second half of the cost is in showwaitList. It sets sv_main to GONE for every page and only then looks at current_paging to pick a loader, while RemoveWaitList sets sv_main back to VISIBLE. So each further page takes the complete content out of the layout and puts it back, and the user loses sight of the history meanwhile. Cheaper row updates alone would leave that round trip in place.

I move the hiding of sv_main into the branch for current_paging == 1. The first load and every reload keep the full-screen rlLoading with the content hidden. For any later value only the small pv_loadingbt appears and sv_main is left alone. Both error panels are still hidden in either case. RemoveWaitList needs no code change, since setting an already visible view to VISIBLE does nothing, but its comment about showing the content again has to be adjusted.

For the rows I use notifyItemRangeInserted, because an append is exactly what it describes. The position is the size of listinfo after any clearing and before addAll, and the count is the growth after it. This rests on the adapter showing one row per list entry in list order, which is probably so but should be confirmed in Adapter_History_Wallet. The list is still passed through setData before the notification, so the adapter has the new items when the RecyclerView asks for them.

Not every response on this path is an append. The method clears listinfo when current_paging is 1 or the flag is false, provided the list has items. The flag can be true while current_paging is 1, for example if two first-page requests overlap and the second response arrives after a full first one. Reporting that as an insertion at position 0 would claim the old rows still exist below the new ones and leave the RecyclerView's count wrong. So I remember whether the list was cleared and keep notifyDataSetChanged for that case.

I leave setAdapter in place whenever the flag is false. Attaching the adapter only once in createAdapter looks tempting, but a fresh attach also discards the old child views and starts the list from the top. The endless-scroll listener probably depends on the scroll callback that follows a layout with changed positions, and a reload that swaps ten rows for ten others might not produce one. The first page is not the repeated cost here, so I would rather not alter it.

Moving from a full invalidation to an insertion has one visible side effect. The default item animator does not animate rows after notifyDataSetChanged when the adapter has no stable ids, but it does fade inserted rows in. With the content staying visible, every page would then run an animation that today's screen does not have. I set the item animator to null in createAdapter, so new rows simply appear and no animation work takes place.

I do not call setHasFixedSize. It would save a measuring pass, but it is only correct when the height of rv_list does not depend on its contents, and a list placed in a NestedScrollView usually does depend on them. Appended rows could then fail to make the list taller.

The decision about how to announce a page goes into a small private method, so the callback stays readable with three outcomes instead of two. The order matters: the method reads mHaveMoreDataToLoad, which still carries the verdict on the previous page, and the callback overwrites the flag right after. Calling it later would send a short final page to setAdapter and jump the list back to the start. I state that order in a comment at both ends.

Keeping the content visible means the user can keep scrolling while a page is on its way. The scroll listener probably holds back further calls until the item count grows, as such listeners normally do, but I want to confirm that in EndlessRecyclerOnScrollListener. I do not put a guard of my own in front of it, because swallowing a call could make its page counter skip a page. The order in which the presenter calls RemoveWaitList and the failure callbacks should also be checked, since the content is now visible behind the small spinner.

A test should use an adapter data observer and feed pages of 10, 10 and 4 with perPage 10, expecting insertions at 10 and 20 with counts 10 and 4 and no full change for those two pages. A further case gives an empty page after a full one and expects no notification. Another sends a full first page twice with current_paging still at 1 and expects a full change with 10 rows remaining. For showwaitList, sv_main should be GONE at current_paging 1 and stay VISIBLE at 2.

@@ -82,8 +82,8 @@
     private ArrayList<Obj_History_Wallet> listinfo;
     /**
      * RessponseListHistoryWallet sets this to true only when the last page came back full. It
-     * controls whether onLoadMore sends a request and whether a page attaches the adapter or only
-     * notifies it.
+     * controls whether onLoadMore sends a request and whether a page attaches the adapter again or
+     * is only announced to the adapter that is already attached.
      */
     private boolean mHaveMoreDataToLoad = false;
     @BindView(R.id.tvValueBag)
@@ -95,8 +95,9 @@
     private Adapter_History_Wallet adapter_history_wallet;
     /**
      * Raised on every onLoadMore and reset to 1 by initialList. showwaitList uses the value 1 to
-     * choose the full-screen loader, and RessponseListHistoryWallet uses it to empty the list
-     * before a first page.
+     * hide the content behind the full-screen loader, while any higher value leaves the loaded
+     * rows on screen. RessponseListHistoryWallet uses the value 1 to empty the list before a first
+     * page.
      */
     private int current_paging;
     private boolean first_loading = true;
@@ -142,6 +143,9 @@
         listinfo = new ArrayList<Obj_History_Wallet>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(mLayoutManager);
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        rv_list.setItemAnimator(null);
     }
 
     /**
@@ -299,15 +303,16 @@
     }
 
     /**
-     * Hides the content and both error panels. Page 1 shows the full-screen rlLoading, while later
-     * pages show only the small pv_loadingbt spinner.
+     * Hides both error panels. Page 1 also hides the content and shows the full-screen rlLoading.
+     * Later pages leave sv_main and its rows in place, so they need not be laid out again, and
+     * show only the small pv_loadingbt spinner.
      */
     @Override
     public void showwaitList() {
-        sv_main.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         if (current_paging == 1) {
+            sv_main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
             pv_loadingbt.setVisibility(View.GONE);
         } else {
@@ -317,7 +322,8 @@
     }
 
     /**
-     * Shows sv_main again and hides both loading indicators and both error panels.
+     * Shows sv_main, which only page 1 had hidden, and hides both loading indicators and both
+     * error panels.
      */
     @Override
     public void RemoveWaitList() {
@@ -329,19 +335,50 @@
     }
 
     /**
+     * Tells rv_list about the page that was just merged into listinfo, so that a later page only
+     * costs work for its own rows. It reads mHaveMoreDataToLoad as the previous page left it, so
+     * it must run before the flag is updated for the merged page.
+     *
+     * @param firstNewRow index in listinfo of the first item of the merged page
+     * @param replaced    true when older items were cleared before the page was added
+     */
+    private void showMergedPage(int firstNewRow, boolean replaced) {
+        // While no more pages were expected, the page starts a new list and the adapter is
+        // attached again.
+        if (!mHaveMoreDataToLoad) {
+            rv_list.setAdapter(adapter_history_wallet);
+            return;
+        }
+
+        // Rows that were cleared and filled again are not an insertion, so all are bound again.
+        if (replaced) {
+            adapter_history_wallet.notifyDataSetChanged();
+            return;
+        }
+
+        // An empty page can follow a full one; it changes no row and needs no notification.
+        int newRows = listinfo.size() - firstNewRow;
+        if (newRows > 0)
+            adapter_history_wallet.notifyItemRangeInserted(firstNewRow, newRows);
+    }
+
+    /**
      * Merges one page into listinfo. The list is emptied first for page 1, or when the previous
      * page was not full, so a reload replaces items instead of appending. Example with perPage 10:
-     * a first page of 10 sets mHaveMoreDataToLoad to true. A next page of 4 is appended, only
-     * notifies the adapter, and sets the flag to false, which stops further loads.
+     * a first page of 10 sets mHaveMoreDataToLoad to true. A next page of 4 is appended, is
+     * announced as 4 rows inserted at position 10, and sets the flag to false, which stops further
+     * loads.
      */
     @Override
     public void RessponseListHistoryWallet(Ser_History_Wallet body) {
+        boolean replaced = false;
         if ((current_paging == 1 || !mHaveMoreDataToLoad) && !listinfo.isEmpty())
         {
             listinfo.clear();
-
+            replaced = true;
         }
 
+        int firstNewRow = listinfo.size();
         listinfo.addAll(body.getData());
         adapter_history_wallet.setData(listinfo);
 
@@ -350,12 +387,8 @@
         else
             tvNotItem.setVisibility(View.GONE);
 
-        // While no more pages were expected, the adapter is attached again; otherwise it is
-        // already attached and is only notified.
-        if (!mHaveMoreDataToLoad)
-            rv_list.setAdapter(adapter_history_wallet);
-        else
-            adapter_history_wallet.notifyDataSetChanged();
+        // Must stay ahead of the flag update below, because it needs the previous page's value.
+        showMergedPage(firstNewRow, replaced);
 
         // A page exactly as large as meta perPage counts as "more may follow"; a shorter page ends
         // paging.
